Undoing a batch of variables in the expression context relies on the source object being unchanged since it was pushed. A push tells the caller nothing about which names it bound, and undoing by object reads the names from the object again. If a property appears or disappears in between, one name stays bound and another loses an outer value. Pushing a batch, from a map or from any other object, should give the caller the exact names bound, ready to be popped later, and give none when nothing was pushed. Existing callers must keep working unchanged.

The two batch pushes, pushVariables and pushVariablesObject, both return void. Every entry of the map becomes one new stack level, but the caller never learns which names those were. To undo the batch it has to come up with the key set itself, or hand the same object to popVariablesObject and hope the answer matches.

That hope is the weak point. For a Map, popVariablesObject uses the keySet the map has at that moment. For anything else it runs JSON.toJSON a second time and uses the keys of the new result. The comment there already admits the constraint: the object must expose the same properties it had when pushed. Nothing enforces that, and the stacks are plain per-name lists, so a mismatch raises no complaint. It just leaves the scope wrong for whatever expression is evaluated next.

Take a map with a=1 and b=2, pushed while an outer scope already binds c to 9. Before the pop, some code removes b from the map and puts c=3 in it. Today popVariablesObject sees the keys a and c, so it takes a off correctly, leaves b bound to 2, and removes the outer c that this batch never pushed. If the push returns its names, the caller holds a and b, passes them to popVariables, and both levels go while the outer c keeps its 9. The later changes to the map no longer matter.

So I want the push to report what it did. The return type goes from void to Collection<String>, because popVariables already accepts exactly that and the result can be passed straight in. The alternative the code suggests is to have the context remember each batch internally and pop the latest one. That would impose a strict nesting order on callers who today can pop names in any order, and it would add state that copying a context would have to deal with. Returning the names keeps the bookkeeping with whoever opened the scope.

The returned collection must not be the map's own keySet. That is a live view, so removing b from the map would remove it from the result as well and bring the same fault back. I collect the names into an ArrayList inside the loop, right after each pushVariableWithKey call, so the list is by construction the names that were pushed. An entry whose value is null is still a real level that shadows earlier values, so its name belongs in the list too.

The cases where nothing is pushed need a definite answer. A null or empty map returns an empty list instead of null. An object that fastjson turns into an array, a scalar or null still logs the same warning, and then returns an empty list as well. For example, pushing the integer 5 through pushVariablesObject warns as it does now and yields no names. Since popVariables returns at once for an empty collection, a caller can pop whatever it got back without a check of its own.

Compatibility is mostly a matter of the signature. Code such as MistItem calls pushVariables and pushVariablesObject as bare statements, and those still compile and push the same values. A subclass that overrides either method as void would stop compiling; that is probably not the case anywhere, but it has to be checked, and dependent classes need a rebuild because the method descriptors change. I leave popVariablesObject behaving as it does, since it is fine for objects that don't change, and only have its documentation point to the safer route.

A test should push a map, change its keys, pop with the returned names, and check that the batch is gone and an outer binding of the added name survives. It should do the same with a bean, where the conversion to a JSONObject decides the names, and include a null value among the entries. A last case should cover null, an empty map and a scalar, each giving an empty result that popVariables accepts without touching any existing variable.

@@ -2,8 +2,9 @@
  * Holds the variable scope for evaluating expressions: each name maps to a stack, so pushing a
  * value shadows the previous one, popping restores it, and lookups read the top. Callers push a
  * batch of variables, from a Map or from any object that fastjson converts to a JSONObject, and
- * afterwards pop the same keys, so pushes and pops must pair up. It also carries the debug, appX
- * and version flags, a default target, and a static logger shared by all instances. clone copies
+ * afterwards pop the same keys, so pushes and pops must pair up; each batch push returns the keys
+ * it pushed for that purpose. It also carries the debug, appX and version flags, a default target,
+ * and a static logger shared by all instances. clone copies
  * every stack level; snapshot keeps only the top of each. Both then re-apply the source's "state"
  * value.
  */
@@ -16,7 +17,9 @@
 import com.lorrezo.android.mist.TemplateLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -181,33 +184,42 @@
      * Push key-value to the corresponding stack
      *
      * @param variableMap map
-     */
-    public synchronized void pushVariables(Map<String, Object> variableMap) {
+     * @return the pushed keys, to be handed to popVariables later; empty if nothing was pushed
+     */
+    public synchronized Collection<String> pushVariables(Map<String, Object> variableMap) {
         if (variableMap == null || variableMap.isEmpty()) {
-            return;
-        }
+            return Collections.emptyList();
+        }
+        // The keys are copied rather than returned as the map's live key set, so changing the map
+        // afterwards does not change what gets popped.
+        Collection<String> pushedKeys = new ArrayList<String>(variableMap.size());
         for (Map.Entry<String, Object> en : variableMap.entrySet()) {
             // Every entry becomes one new stack level; a null value is pushed as a real entry and
             // shadows earlier values.
             this.pushVariableWithKey(en.getKey(), en.getValue());
-        }
+            pushedKeys.add(en.getKey());
+        }
+        return pushedKeys;
     }
 
     /**
      * Push key - value to the corresponding stack
+     *
      * @param object data - object
-     */
-    public synchronized void pushVariablesObject(Object object) {
+     * @return the pushed keys, to be handed to popVariables later; empty if nothing was pushed
+     */
+    public synchronized Collection<String> pushVariablesObject(Object object) {
         if (object instanceof Map) {
-            pushVariables((Map<String, Object>) object);
+            return pushVariables((Map<String, Object>) object);
         } else {
             // Non-Map objects go through fastjson. Only a JSONObject result is pushed; arrays and
-            // scalars, or a null result, only log a warning.
+            // scalars, or a null result, only log a warning and give no keys.
             Object result = JSON.toJSON(object);
             if (result instanceof JSONObject) {
-                pushVariables((Map<String, Object>) result);
+                return pushVariables((Map<String, Object>) result);
             } else {
                 getLogger().log(Log.WARN, "JSON convert is not object, actually is :"+((result == null) ? "null" : result.getClass().getName()), null);
+                return Collections.emptyList();
             }
         }
     }
@@ -215,7 +227,7 @@
     /**
      * Remove key - value from the corresponding stack
      *
-     * @param variableSet  set
+     * @param variableSet  keys to pop, such as those returned by a batch push
      */
     public synchronized void popVariables(Collection<String> variableSet) {
         if (variableSet == null || variableSet.isEmpty()) {
@@ -228,6 +240,9 @@
 
     /**
      * Remove key - value from the corresponding stack
+     *
+     * The keys are read from the object as it is now. If it may have changed since it was pushed,
+     * pass the keys returned by the push to popVariables instead.
      *
      * @param object type of data
      */
